When a hub needs a required firmware update, the confirmation dialog shows only a fixed prompt. The user is not told which version is on offer or what it changes, although the firmware server's reply has a version and can include a summary, and we read that summary and throw it away. Show the offered version and the server's summary below the existing prompt. Leave out whichever is missing, and never show notes from an earlier reply. Long notes must not push the buttons out of reach. The optional update prompt stays as it is.

The firmware reply is already walked key by key, and the branch for "summary" calls jsonfwinfo.getString(Key) without using the result. The neighbouring branches store theirs: fwVer goes into latestFw and forceUpdate goes into the field of the same name. So the release notes reach the app and are lost at that point. On the dialog side, dialog_tv receives only R.string.selnevik_main_update, so the person who has to press the update button sees neither the version nor the reason for it.

What is missing is a place to keep the notes and a dialog text that uses them. I add a field, latestSummary, next to latest_url, and fill it in the branch that discards the value today. A field fits better than another argument to the dialog method, because the dialog is probably opened from more than one spot, including later taps long after the reply has been handled. The url and version from the same reply are kept in fields too, so the notes live alongside them.

The notes need one precaution that the other values do not get. A reply may carry no summary at all, and then the branch never runs, so the field would keep the text of an earlier reply, perhaps one for another hub. I therefore set latestSummary to null as soon as the inner JSON has been parsed and before the keys are walked. The comment above that parsing says that only fwVer, forceUpdate and url are kept, which stops being true, so it has to name summary as well.

A JSON null is the other trap. On Android, getString turns a null value into the four-letter text "null", which does no harm while the result is ignored but would look silly in a dialog. The branch checks isNull first and leaves the field empty in that case. Otherwise it trims the text, so a summary made only of spaces counts as empty and adds no blank lines to the dialog.

For the text itself I start from the same prompt string and add the version and then the notes, each after a blank line and each only when it is non-empty. Both are shown as they arrive, without labels, because a label would need a new translated string and a bare version number reads the same in every language. I prefer one complete string passed to setText over append, since appending to a view that also has a scrolling movement method can leave it in a less predictable scroll position.

Take a reply with fwVer "1.2.4" and summary "Fixes siren delay". Under the present lines latestFw becomes "1.2.4", the summary is dropped, and the dialog shows just the prompt. Under the new lines the dialog shows the prompt, then 1.2.4, then Fixes siren delay. If the next reply has fwVer "1.2.5" and a null summary, the dialog shows the prompt and 1.2.5, with neither the older notes nor the word null. With both values missing, the text is the prompt alone, as it is now.

Server text has no length limit that I can rely on, and the dialog's buttons have to stay reachable. When there are notes, I limit dialog_tv to ten lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging inside the text. That is the only new import, and it comes from the platform. Without notes the view keeps whatever its layout gives it. Whether ten lines fit well on the smallest supported screens still has to be checked on a device, as does whether the server ever sends markup in the summary, because it would appear literally.

The optional update prompt probably uses a different layout, and I have no confirmed text view to write into there, so it stays out of this change. A test should pin four replies: version with notes, version with a missing summary after one that had notes, version with a null summary, and notes longer than ten lines with both buttons still usable. The url handed on for the update, the button texts and the reminder title do not change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,15 @@
 	 */
 	private String Current;
 	private String latest_url;
+	/**
+	 * Release notes from the last firmware reply, shown by upDateFw below the prompt; null when
+	 * that reply had none.
+	 */
+	private String latestSummary;
+	/**
+	 * Lines of update text shown at once when there are release notes; the rest scrolls.
+	 */
+	private static final int UPDATE_TEXT_MAX_LINES = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1035,11 +1045,14 @@
 				String latest_version = null;
 				try {
 					// "mcuFW" holds a JSON string, so it is parsed a second time; only fwVer,
-					// forceUpdate and url are kept in fields.
+					// summary, forceUpdate and url are kept in fields.
 					String ret = new JSONObject(response).getString("mcuFW");
 
 					JSONObject jsonfwinfo = null;
 					jsonfwinfo = new JSONObject(ret);
+					// The summary may be absent, so notes from an earlier reply are dropped
+					// first.
+					latestSummary = null;
 					int lateV = 0;
 					int curV = 0;
 
@@ -1051,7 +1064,10 @@
 							latestFw = jsonfwinfo.getString(Key);
 
 						} else if (Key.equals("summary")) {
-							jsonfwinfo.getString(Key);
+							// getString would turn a JSON null into the text "null".
+							if (!jsonfwinfo.isNull(Key)) {
+								latestSummary = jsonfwinfo.getString(Key).trim();
+							}
 						} else if (Key.equals("forceUpdate")) {
 							forceUpdate = jsonfwinfo.getString(Key);
 						} else if (Key.equals("url")) {
@@ -1124,7 +1140,19 @@
 		okButton.setText(R.string.selnevik_update);
 		cancelButton.setText(R.string.selnevik_cancle);
 		prv_warning.setText(R.string.selnevik_reminder);
-		dialog_tv.setText(R.string.selnevik_main_update);
+
+		// The offered version and its release notes follow the prompt; a missing one is left out.
+		String updateText = getString(R.string.selnevik_main_update);
+		if (!TextUtils.isEmpty(latestFw)) {
+			updateText += "\n\n" + latestFw;
+		}
+		if (!TextUtils.isEmpty(latestSummary)) {
+			updateText += "\n\n" + latestSummary;
+			// Long notes scroll inside the text, so the buttons below stay reachable.
+			dialog_tv.setMaxLines(UPDATE_TEXT_MAX_LINES);
+			dialog_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		dialog_tv.setText(updateText);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
